Each attachment upload builds one of these objects and then passes its result through the setters, and that path does more work than it needs. The constructor stores values the fresh object already holds, and delivering a URL asks the type question up to twice, even for kinds without a nested record. Please trim that repeated work so that creation and result delivery do only what is needed, with the choice of record resting on fileType alone. Starting values, the record that receives each result, the skipping of absent records and the top-level URL and checksum must stay as they are.

This class is a small carrier for one attachment, so there is no loop or allocation here to attack. What can be called its hot path is the part every upload goes through: the constructor, and then setUrl and setThumbnail when a result comes back. The homework code uses it, and the auto-track network engine creates these objects as well, so the count probably grows with tracking uploads and not only with what a student attaches by hand. The saving per object is small, and I would rather say so than claim a speed-up I have not measured. The aim is to remove work that has no effect.

The constructor is the plainest case. It assigns false to isSuccess and 0 to fileType, but Java has already given an int field 0 and a boolean field false before the constructor body runs. Neither store changes anything. The third one does: filePath would be null without it, and the empty string is what callers get today, so that assignment has to stay.

The second case is setUrl. It calls isImageData, and if that is false it calls isAudioData. Each predicate reads fileType again and compares it with one constant. An image is settled after one call, but audio takes two, and text or video also pay for both only to learn that there is no nested record to fill. The question is really a single one, namely what fileType is, and it can be asked once.

A switch on fileType says exactly that. The constants are static final ints with literal values, so they are legal case labels. The image case fills imageData, the audio case fills audioData, and the default does nothing. The two assignments to uploadedUrl and uploadedChecksum stay after the switch, so every kind still reaches them, provided each case ends in a break. A forgotten break in the image case would fall into the audio case and write to an audio record that has nothing to do with the result, so that is the one slip to watch for.

In setThumbnail the work is already short: one predicate call and one null check. I still want it to compare fileType directly, for two reasons. It drops the extra call, and it keeps both setters deciding in the same manner. The present condition also assigns imageInfo in the middle of the boolean expression, which is awkward to read. An early return for anything that is not an image, followed by an ordinary local and a null check, does the same thing more plainly.

I considered leaving the predicates in the setters and only swapping their order, or keeping a resolved type in an extra field. Reordering merely moves the cost from one kind to another. A stored type would be worse: fileType is assigned directly by other code, for example the exercise result screen sets it to 1 itself, so a second copy could go stale without this class noticing. Reading the public field at the moment of use is both the cheapest and the safest choice. The predicates themselves stay, since callers such as the exercise fragment and the upload utilities ask them.

Take an audio attachment with fileType 2, an audioData record present, and setUrl called with "a/1.mp3" and "9f". Today isImageData compares 2 with 1 and is false, then isAudioData compares 2 with 2 and is true; the record gets "a/1.mp3" and "9f", and so do uploadedUrl and uploadedChecksum. With the switch, fileType is read once, the audio case is chosen, and the same four values are written. If audioData is null, both forms skip the record and still fill the two top-level fields.

Now take a new object whose fileType was never assigned. It is 0 before and after, because the default value equals the one the constructor stores now. setUrl finds no match, leaves both nested records alone and fills only uploadedUrl and uploadedChecksum. setThumbnail does nothing, just as it does for audio. isSuccess is false and filePath is the empty string, in both forms.

One difference is possible in principle. The class is not final, so a subclass could override isImageData or isAudioData and steer the setters that way today; afterwards the setters would follow fileType only. I think such a subclass is unlikely for a plain data holder, but a search for one should be done first. Reading the field once also means that one setUrl call cannot see two different types should another thread reassign it in between. The comments need care too: the header says the setters use the predicates, and the constants' comment speaks of the constructor's 0. Both would become false, and the predicate comment is a good place to say that the setters compare fileType themselves.

A test should pin the results and not the number of reads. It should check the three starting values of a new object, then call setUrl for image, audio, text, video and the unassigned 0, with both nested records present, asserting that only the matching one changes and that the top-level pair is always set. The null-record cases for image and audio belong there as well. For setThumbnail, an image with a record, an image without one, and an audio item that happens to carry an image record cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Describes one exercise attachment being uploaded: its kind, its local source and the nested
  * image or audio record, plus the URL, checksum and fid returned by the upload. The type
- * predicates compare fileType with the constants, and the setters use them to decide which nested
- * record receives upload results.
+ * predicates compare fileType with the constants; setThumbnail and setUrl read fileType directly
+ * to decide which nested record receives upload results.
  */
 package com.callaria.superclass.bean;
 
@@ -10,8 +10,8 @@
 
 public class UploadFileData {
     /**
-     * Values for fileType; the constructor's 0 matches none of them, so every predicate is false
-     * until fileType is assigned.
+     * Values for fileType; the default 0 of a new object matches none of them, so every predicate
+     * is false until fileType is assigned.
      */
     public static final int EXERCISE_TYPE_AUDIO = 2;
     public static final int EXERCISE_TYPE_IMAGE = 1;
@@ -31,13 +31,13 @@
     public String uploadedUrl;
 
     public UploadFileData() {
-        this.isSuccess = false;
-        this.fileType = 0;
+        // isSuccess and fileType keep their Java defaults, false and 0.
         this.filePath = "";
     }
 
     /**
-     * Text (EXERCISE_TYPE_TEXT) has no predicate.
+     * Text (EXERCISE_TYPE_TEXT) has no predicate. The predicates serve callers; the setters below
+     * compare fileType themselves.
      */
     public boolean isAudioData() {
         return this.fileType == EXERCISE_TYPE_AUDIO;
@@ -56,8 +56,11 @@
      * (audio) nothing changes.
      */
     public void setThumbnail(ImageInfo thumbnail) {
-        ImageInfo imageInfo;
-        if (isImageData() && (imageInfo = this.imageData) != null) {
+        if (this.fileType != EXERCISE_TYPE_IMAGE) {
+            return;
+        }
+        ImageInfo imageInfo = this.imageData;
+        if (imageInfo != null) {
             imageInfo.thumbnail = thumbnail;
         }
     }
@@ -71,18 +74,24 @@
      * then always stores it in uploadedUrl and uploadedChecksum, including for text and video.
      */
     public void setUrl(String url, String checksum) {
-        if (isImageData()) {
-            ImageInfo imageInfo = this.imageData;
-            if (imageInfo != null) {
-                imageInfo.url = url;
-                imageInfo.checksum = checksum;
-            }
-        } else if (isAudioData()) {
-            PostAudioInfo postAudioInfo = this.audioData;
-            if (postAudioInfo != null) {
-                postAudioInfo.url = url;
-                postAudioInfo.checksum = checksum;
-            }
+        switch (this.fileType) {
+            case EXERCISE_TYPE_IMAGE:
+                ImageInfo imageInfo = this.imageData;
+                if (imageInfo != null) {
+                    imageInfo.url = url;
+                    imageInfo.checksum = checksum;
+                }
+                break;
+            case EXERCISE_TYPE_AUDIO:
+                PostAudioInfo postAudioInfo = this.audioData;
+                if (postAudioInfo != null) {
+                    postAudioInfo.url = url;
+                    postAudioInfo.checksum = checksum;
+                }
+                break;
+            default:
+                // Text, video and an unassigned type have no nested record to fill.
+                break;
         }
         this.uploadedUrl = url;
         this.uploadedChecksum = checksum;
